Any command that wraps a field in double quotes breaks when that field itself contains a double quote. This covers barcode, QR code, DataMatrix, MaxiCode, PDF417, PUTPCX, TEXT and BLOCK. A QR payload such as `say "hi"` or a label text with inch marks ends the quoted string early. The printer then misreads the rest of the line or rejects it.

Every quoted field should reach the printer with embedded quotes written as the TSPL escape `\["]`. Text passed as raw bytes needs the same treatment. Commands without embedded quotes must come out byte for byte as they do today.

Most builders in this class concatenate strings. It puts `PrinterConst.COMMA` between arguments, surrounds the free-text ones with `PrinterConst.ESCAPE`, adds `PrinterConst.END` and turns the result into bytes. `ESCAPE` is used as the opening and closing delimiter of string arguments, so it is almost certainly the double quote character. The content itself is dropped between the two delimiters untouched. In `getBarcodeCMD` that content is `codeType` and `content`. The same applies to `content` in `getDmatrixCMD`, `getQRCodeCMD` and `getPDF417CMD`, `data` in `getMaxicodeCMD`, `filename` in `getPutpcxCMD`, and `font_height` plus the raw `data` or `content` bytes in `getTextCMD` and `getPrintBlock`.

That is the weakness. In TSPL a double quote inside a string argument has to be written as `\["]`, otherwise the interpreter treats it as the end of the string. Take `getQRCodeCMD("10", "10", "L", "5", "A", "0", "say \"hi\"")`. Today it produces the QR command followed by `10,10,L,5,A,0,"say "hi""` and the line terminator. The printer sees a string `"say "`, then the stray token `hi`, then an empty string. At best the wrong code is printed; more likely the line is dropped. Barcode payloads, JSON in QR codes, and label texts with measurements in inches all hit this.

The fix has two parts. Every quoted field must be escaped. Everything else must come out exactly as it does now, because the callers in the printer helper pass the same arguments for the same effect and expect the same bytes. `getFeedCMD`, `getBoxCMD`, `getBarcodeCMD` and the rest are called with plain strings and ints from that helper class. Any change in commas, spacing or terminators would silently change what goes out on the wire.

One option is to patch each quoted field in place, writing `+ escapeQuotes(content)` instead of `+ content`. That is easy to miss in the next builder someone writes. The three-line pattern of delimiter, value, delimiter is repeated in eight methods, and nothing ties the escaping to the quoting. I would rather have a single `quote(String)` helper. It produces delimiter, escaped value, delimiter, so quoting without escaping is no longer something a builder can do by accident.

Once the quoted fields go through a helper, the long comma chains around them are the next thing that obscures what each command looks like. I want a small `joinArgs(Object...)` that places `PrinterConst.COMMA` between its arguments and nothing before or after. With it, a builder like `getBarcodeCMD` reads as the TSPL syntax line: x, y, quoted type, height, readable, rotation, narrow, wide, quoted content. I only apply it to the commands that have quoted fields, because those are the ones being reworked. The box, bar, circle and other numeric-only builders have no quoted fields and nothing to escape, so I leave them alone.

`joinArgs` must reproduce string concatenation exactly. `StringBuilder.append(Object)` gives the same text as `+` for Strings and boxed ints. For a null argument it appends `null`, which is what concatenation does today. For the same reason the string `escapeQuotes` passes null through unchanged, so `quote(null)` still yields the delimiter, `null`, delimiter, as before. That keeps current behaviour for odd inputs instead of sneaking in a new policy.

`getPDF417CMD` is a special case. Today `rotation` and `size` are glued together with no comma between them, and `size` is followed directly by the opening delimiter. I do not know whether callers pass `size` with its own leading and trailing commas or rely on this shape in some other way. So I keep that adjacency exactly: `joinArgs` for x, y, width, height and rotation, then `size`, then `quote(content)`. Only the content escaping changes.

For the escape itself I keep a single constant holding `\["]` and replace each occurrence of `PrinterConst.ESCAPE` with it. I wrap `ESCAPE` in `String.valueOf` before calling `String.replace` or `getBytes`. That way the code compiles whether the constant is a `String` or a `char`, and both forms concatenate identically in the existing code. `String.replace` works left to right on non-overlapping matches and does not rescan its own output. The quote inside the replacement is therefore not escaped a second time.

`getTextCMD` and `getPrintBlock` are harder because their payload arrives as `byte[]`. The caller has already encoded it, probably in GBK or UTF-8, to suit the printer's codepage. Decoding and re-encoding would risk mangling the text, so the escaping has to happen on bytes. I encode the delimiter and the replacement with the same `getBytes` the class already uses for the command headers. Then I copy the payload into a `ByteArrayOutputStream`, writing the replacement wherever the delimiter bytes match. This needs an import of `java.io.ByteArrayOutputStream`.

Byte-level matching is safe for the usual encodings. In UTF-8 every byte of a multi-byte sequence is 0x80 or above. In GBK the trail bytes start at 0x40. Neither can contain 0x22, so only a real quote character matches. A null array is handed back as is, so `Tools.mergeBytes` receives what it receives today. If the encoded delimiter is somehow empty, the loop would never advance, so that case also returns the data unchanged.

The font name in `getTextCMD` and `getPrintBlock` also sits between delimiters. It goes through `quote` as well. Font names never contain quotes in practice, so this changes nothing today but keeps the rule uniform: every quoted field is escaped. The same reasoning covers `codeType` in `getBarcodeCMD` and `filename` in `getPutpcxCMD`.

Now the second example. `getTextCMD("20", "30", "TSS24.BF2", "0", "1", "1", 0, bytes)` with `bytes` being the UTF-8 encoding of `5" label`. Today the bytes `5" label` are merged verbatim between the delimiters, producing `"5" label"` and a broken command. Afterwards the header text is unchanged, namely `20,30,"TSS24.BF2",0,1,1,0,"` after the TEXT keyword. The payload becomes `5\["] label`, and the closing delimiter and terminator follow as before. With a payload of `hello`, the output is identical to today's.

Tests should pin both directions. First, every reworked builder with quote-free arguments must produce exactly the same bytes as the current implementation. Comparing against the old string for one typical call per method is enough. Second, embedded quotes must come out as `\["]` in `content`, `data`, `filename` and the byte payloads of TEXT and BLOCK. A payload of a single quote, a payload that starts and ends with quotes, and a null content string that still renders as `null` are worth covering. For `getPDF417CMD`, one test should assert that `rotation` and `size` are still adjacent and that only the content is escaped.

@@ -2,9 +2,13 @@
 
 import com.common.sdk.command.tspl.PrinterConst.PrintCMD;
 import com.common.sdk.util.Tools;
+import java.io.ByteArrayOutputStream;
 
 /** 构建打印命令 */
 public class Command {
+
+  /** TSPL escape sequence for a double quote inside a quoted argument. */
+  private static final String QUOTE_ESCAPE = "\\[\"]";
 
   public static byte[] commandDoString(String sign_1) {
     byte[] c_do = {};
@@ -89,27 +93,16 @@
       String content) {
     String barcode =
         PrintCMD.BARCODE
-            + x
-            + PrinterConst.COMMA
-            + y
-            + PrinterConst.COMMA
-            + PrinterConst.ESCAPE
-            + codeType
-            + PrinterConst.ESCAPE
-            + PrinterConst.COMMA
-            + height
-            + PrinterConst.COMMA
-            + readable
-            + PrinterConst.COMMA
-            + rotation
-            + PrinterConst.COMMA
-            + narrow
-            + PrinterConst.COMMA
-            + wide
-            + PrinterConst.COMMA
-            + PrinterConst.ESCAPE
-            + content
-            + PrinterConst.ESCAPE
+            + joinArgs(
+                x,
+                y,
+                quote(codeType),
+                height,
+                readable,
+                rotation,
+                narrow,
+                wide,
+                quote(content))
             + PrinterConst.END;
 
     return getBytes(barcode);
@@ -135,6 +128,63 @@
             + thickness
             + PrinterConst.END;
     return getBytes(box);
+  }
+
+  /** Joins command arguments with {@link PrinterConst#COMMA}, nothing before or after. */
+  private static String joinArgs(Object... args) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(PrinterConst.COMMA);
+      }
+      sb.append(args[i]);
+    }
+    return sb.toString();
+  }
+
+  /** Wraps a string argument in quotes, escaping any quotes it contains. */
+  private static String quote(String value) {
+    return PrinterConst.ESCAPE + escapeQuotes(value) + PrinterConst.ESCAPE;
+  }
+
+  private static String escapeQuotes(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace(String.valueOf(PrinterConst.ESCAPE), QUOTE_ESCAPE);
+  }
+
+  /** Escapes quotes in already encoded text, leaving all other bytes untouched. */
+  private static byte[] escapeQuotes(byte[] data) {
+    byte[] quote = getBytes(String.valueOf(PrinterConst.ESCAPE));
+    if (data == null || quote == null || quote.length == 0) {
+      return data;
+    }
+    byte[] replacement = getBytes(QUOTE_ESCAPE);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+    int i = 0;
+    while (i < data.length) {
+      if (matchesAt(data, i, quote)) {
+        out.write(replacement, 0, replacement.length);
+        i += quote.length;
+      } else {
+        out.write(data[i]);
+        i++;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+    if (offset + pattern.length > data.length) {
+      return false;
+    }
+    for (int j = 0; j < pattern.length; j++) {
+      if (data[offset + j] != pattern[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static byte[] getBytes(String str) {
@@ -189,23 +239,7 @@
           String content) {
     String dmatrix =
         PrintCMD.DMATRIX
-            + x
-            + PrinterConst.COMMA
-            + y
-            + PrinterConst.COMMA
-            + width
-            + PrinterConst.COMMA
-            + height
-            + PrinterConst.COMMA
-            + x1
-            + PrinterConst.COMMA
-            + y1
-            + PrinterConst.COMMA
-            + rota
-            + PrinterConst.COMMA
-            + PrinterConst.ESCAPE
-            + content
-            + PrinterConst.ESCAPE
+            + joinArgs(x, y, width, height, x1, y1, rota, quote(content))
             + PrinterConst.END;
     return getBytes(dmatrix);
   }
@@ -281,23 +315,8 @@
           String data) {
     String maxicode =
         PrintCMD.MAXICODE
-            + x
-            + PrinterConst.COMMA
-            + y
-            + PrinterConst.COMMA
-            + mode
-            + PrinterConst.COMMA
-            + serviceClass
-            + PrinterConst.COMMA
-            + country
-            + PrinterConst.COMMA
-            + postalCode
-            + PrinterConst.COMMA
-            + option
-            + PrinterConst.COMMA
-            + PrinterConst.ESCAPE
-            + data
-            + PrinterConst.ESCAPE
+            + joinArgs(
+                x, y, mode, serviceClass, country, postalCode, option, quote(data))
             + PrinterConst.END;
     return getBytes(maxicode);
   }
@@ -317,19 +336,9 @@
       String content) {
     String pdf417 =
         PrintCMD.PDF417
-            + x
-            + PrinterConst.COMMA
-            + y
-            + PrinterConst.COMMA
-            + width
-            + PrinterConst.COMMA
-            + height
-            + PrinterConst.COMMA
-            + rotation
+            + joinArgs(x, y, width, height, rotation)
             + size
-            + PrinterConst.ESCAPE
-            + content
-            + PrinterConst.ESCAPE
+            + quote(content)
             + PrinterConst.END;
     return getBytes(pdf417);
   }
@@ -341,15 +350,7 @@
   }
 
   public static byte[] getPutpcxCMD(String x, String y, String filename) {
-    String putxcx =
-        x
-            + PrinterConst.COMMA
-            + y
-            + PrinterConst.COMMA
-            + PrinterConst.ESCAPE
-            + filename
-            + PrinterConst.ESCAPE
-            + PrinterConst.END;
+    String putxcx = joinArgs(x, y, quote(filename)) + PrinterConst.END;
     return getBytes(PrintCMD.PUTPCX + putxcx);
   }
 
@@ -363,21 +364,7 @@
       String content) {
     String qr_code =
         PrintCMD.QRCODE
-            + x
-            + PrinterConst.COMMA
-            + y
-            + PrinterConst.COMMA
-            + ECC
-            + PrinterConst.COMMA
-            + cell_width
-            + PrinterConst.COMMA
-            + mode
-            + PrinterConst.COMMA
-            + rotation
-            + PrinterConst.COMMA
-            + PrinterConst.ESCAPE
-            + content
-            + PrinterConst.ESCAPE
+            + joinArgs(x, y, ECC, cell_width, mode, rotation, quote(content))
             + PrinterConst.END;
     return getBytes(qr_code);
   }
@@ -441,25 +428,11 @@
           int mode,
           byte[] data) {
       byte[] bytes = getBytes(PrintCMD.TEXT
-            + x
-            + PrinterConst.COMMA
-            + y
-            + PrinterConst.COMMA
-            + PrinterConst.ESCAPE
-            + font_height
-            + PrinterConst.ESCAPE
-            + PrinterConst.COMMA
-            + rotation
-            + PrinterConst.COMMA
-            + x_m
-            + PrinterConst.COMMA
-            + y_m
-            + PrinterConst.COMMA
-            + mode
+            + joinArgs(x, y, quote(font_height), rotation, x_m, y_m, mode)
             + PrinterConst.COMMA
             + PrinterConst.ESCAPE);
 
-      bytes = Tools.mergeBytes(bytes, data);
+      bytes = Tools.mergeBytes(bytes, escapeQuotes(data));
       bytes = Tools.mergeBytes(bytes, getBytes(PrinterConst.ESCAPE + PrinterConst.END));
       return bytes;
   }
@@ -484,31 +457,21 @@
 
     String printBlock =
         PrintCMD.BLOCK
-            + x_pos
-            + PrinterConst.COMMA
-            + y_pos
-            + PrinterConst.COMMA
-            + width_dots
-            + PrinterConst.COMMA
-            + height_dots
-            + PrinterConst.COMMA
-            + PrinterConst.ESCAPE
-            + font_height
-            + PrinterConst.ESCAPE
-            + PrinterConst.COMMA
-            + rotation
-            + PrinterConst.COMMA
-            + x_multiplication
-            + PrinterConst.COMMA
-            + y_multiplication
-            + PrinterConst.COMMA
-            + letter_spacing
-            + PrinterConst.COMMA
-            + align
+            + joinArgs(
+                x_pos,
+                y_pos,
+                width_dots,
+                height_dots,
+                quote(String.valueOf(font_height)),
+                rotation,
+                x_multiplication,
+                y_multiplication,
+                letter_spacing,
+                align)
             + PrinterConst.COMMA
             + PrinterConst.ESCAPE;
     byte[] bytes = getBytes(printBlock);
-    bytes = Tools.mergeBytes(bytes, content);
+    bytes = Tools.mergeBytes(bytes, escapeQuotes(content));
     bytes =
         Tools.mergeBytes(bytes, getBytes(PrinterConst.ESCAPE + PrinterConst.END));
     return bytes;
